submitCedulaFiscal takes every form field as writable state, although it only needs them as input for the request body. The one state it is meant to change, isSaving, does not stand out. The reset of that flag sits after the try/catch, so it is skipped when something other than an Exception escapes, although the header says it happens after every path. The signature should accept the form fields as read-only, and isSaving should return to false however the function ends. Existing calls must keep compiling, and the messages shown and the handling of exceptions must stay as they are.

The function uses state holders in two different ways, and the present signature hides the difference. The fields from rfc to curp supply the form state from which, as the header says, the request body is built. isSaving is an output, because the function sets it to false when it is done. All of them are declared as MutableState, so a reader has to go through the whole body to learn which ones may come back changed.

Compose already has a type for the input role. State exposes value as a val, and MutableState extends it with a setter. Declaring the fourteen text fields as State<String> says that they are read and lets the compiler enforce it. Today a stray rfc.value = "" inside this function compiles and would silently clear the user's input. With the read-only type the same statement is a compile error. isSaving keeps MutableState<Boolean>, and so becomes the only writable parameter.

I also considered passing plain String values, which would be simpler still. However, a caller that hands over its state objects would then have to change every argument. Because MutableState<String> is a subtype of State<String>, widening the parameter type leaves such calls valid, whether the arguments are positional or named. Parameter names and order stay the same for that reason. The only other thing the signature needs is an import of State next to the existing one for MutableState.

The second half of the same problem is where the flag is written. isSaving.value = false is an ordinary statement after the try/catch, so it runs only if control reaches the end of that construct. The catch clause takes Exception, which covers the usual failures, but an Error passes straight through it. An exception thrown by the Toast call inside the catch block would skip the reset as well. The header's claim about every path is therefore stronger than the code, and a finally block is the construct that states it exactly.

Two inputs show the difference, both starting with isSaving at true. If the work in the try block throws IllegalStateException("timeout"), the present code shows "Error: timeout" and then sets the flag to false, and the new code does the same in the same order. If it throws an OutOfMemoryError, the present code leaves the function with the flag still true. The new code sets it to false first, and the same OutOfMemoryError then continues to the caller. An uncaught Error often ends the app anyway, so the practical gain there is modest, but the guarantee no longer depends on reading the catch clause closely.

Catching Throwable instead would also reach the reset, but it would turn an Error into a toast and hide it from whatever handles the coroutine's failures. That changes the error handling, which I want to leave alone. Coroutine cancellation is a related case: CancellationException is an Exception, so the catch block takes it today and will still take it. Whether cancellation deserves its own treatment is a separate question about behaviour, and I am not settling it here.

Two comments have to follow the code. The header should say that the form fields are only read and that isSaving is the one state written, reset however the function ends. The comment in the catch block describes what is caught, so it is the right place to add that an Error is not caught and still reaches the caller. Without that remark, someone might later take the finally block for redundant and flatten it again.

A test should start with isSaving at true, make the work inside the try block throw an Error, and assert both that the flag is false and that the same Error comes out. A second case with an ordinary exception should pin down that nothing escapes and the flag is false. The read-only fields need no runtime test, since compilation checks them. It is still worth building the whole app once to confirm that every call site accepts the wider parameter types.

@@ -2,14 +2,16 @@
  * Builds the fiscal record request body from the editor's form state, sends it through
  * saveCedulaFiscal on the IO dispatcher, and reports the outcome with a toast. saveCedulaFiscal
  * chooses between create and update from isEditing. On success onSaved runs, while an error
- * response or a thrown exception only shows a message. isSaving is set back to false after every
- * path.
+ * response or a thrown exception only shows a message. The form fields are only read, so they are
+ * taken as State, and isSaving is the one state written here. It is set back to false however the
+ * function ends.
  */
 package art.abior.android.ui.entities
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import art.abior.android.util.CurpValidator
 import art.abior.android.util.RfcValidator
 import kotlinx.coroutines.Dispatchers
@@ -20,20 +22,20 @@
     onSaved: () -> Unit,
     entidadId: String,
     esComercial: Boolean,
-    rfc: MutableState<String>,
-    razonSocial: MutableState<String>,
-    regimenFiscal: MutableState<String>,
-    codigoPostal: MutableState<String>,
-    calle: MutableState<String>,
-    numeroExterior: MutableState<String>,
-    numeroInterior: MutableState<String>,
-    colonia: MutableState<String>,
-    municipio: MutableState<String>,
-    estado: MutableState<String>,
-    correoFacturacion: MutableState<String>,
-    telefono: MutableState<String>,
-    usoCfdiDefault: MutableState<String>,
-    curp: MutableState<String>,
+    rfc: State<String>,
+    razonSocial: State<String>,
+    regimenFiscal: State<String>,
+    codigoPostal: State<String>,
+    calle: State<String>,
+    numeroExterior: State<String>,
+    numeroInterior: State<String>,
+    colonia: State<String>,
+    municipio: State<String>,
+    estado: State<String>,
+    correoFacturacion: State<String>,
+    telefono: State<String>,
+    usoCfdiDefault: State<String>,
+    curp: State<String>,
     isEditing: Boolean,
     cedulaId: String?,
     isSaving: MutableState<Boolean>,
@@ -77,8 +79,9 @@
         }
     } catch (e: Exception) {
         // Catches any exception, including the NullPointerException thrown when editing with a
-        // null cedulaId.
+        // null cedulaId. An Error is not caught here and still reaches the caller.
         Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+    } finally {
+        isSaving.value = false
     }
-    isSaving.value = false
 }
